The provider tests look at only a few cells. One call checks the `_id`, `_count` and `_package` columns on row 1, and another checks one projected row at index 3. The widget test reads a single buddy. The start-up check only plants bad data in the first row. A fault in any other row would pass unnoticed, such as a wrong `_id`, a row served by index that differs from the full table, a projection that ignores the requested order, or a widget map that disagrees with the provider. So would a validation loop that skips the last row. The suite should cover every row and both ends of the table.

The suite queries the buddy provider through the content resolver. It checks four things: the rows the provider serves, the requests it refuses, how a widget instance turns a row into a map, and that setup fails on bad static data. Each check is written against one chosen row. The first test moves the full cursor to position 1 and reads `_id`, `_count`, `_package` and `name` there. Then it asks for row 3 with a three-column projection. The widget test reads buddy 3 only. The bad-data test replaces `PowerBuddiesData.ROWS[0]` and nothing else.

The comment in the first test states a rule for the whole table: "_count repeats the total row count on every row, and _id is the row's position". Only position 1 checks it. A provider that repeated an `_id` on a later row would still pass, or one that wrote `_count` only on some rows. Returning 1 for every `_id` would pass too. I want a test that walks the whole cursor. It should confirm that `_id` equals the loop position, `_count` equals `PowerBuddiesData.ROWS.length` and `_package` equals `PACKAGE` on each row. It should also check that the loop ran exactly `ROWS.length` times. While it has the full cursor, it can assert that every name in `COLUMN_NAMES` resolves to a real column index. The current count check of `3 + COLUMN_NAMES.length` would not catch a column served under a misspelt name.

Next is the single-row path. Today only index 3 is fetched by id, and only through a projection, so a fault in the id branch can hide. An off-by-one that serves the neighbouring row is one example. Losing a column when the projection is null is another. I plan to fetch every index with a null projection and compare each table column, read by name with `getString`, against the same position in the full cursor. I keep `_id` and `_count` out of that comparison. The tests never say what those two hold in a single-row result, and I do not want to pin behaviour nobody has specified. If a single-row cursor lacked a table column, `getColumnIndex` would give -1 and `getString(-1)` would throw, so the test would still fail loudly.

Projection order is the third gap. The first test's comment says the projection "limits and orders the columns returned". Nothing shows the ordering. The three-column projection happens to be read by position, but a provider that kept table order would only trip over it by luck. I will reverse a copy of `COLUMN_NAMES` through `Arrays.asList`, which is backed by the cloned array, so `Collections.reverse` reorders the copy in place. Then I query the full table with that projection and compare the result's `getColumnNames()` with `assertArrayEquals`. The row count must still be `ROWS.length`. Cloning first matters, because `COLUMN_NAMES` is shared static state and reversing it in place would break every later test.

I do not merge these into the existing first test. It already mixes reading with the read-only checks, and separate tests name the rule that failed. Parameterised runs would need a different runner and change the file's style, so simple loops inside plain Robolectric tests fit better.

In the refusal test, the unknown-column case uses only `colour`. A projection that mixes a real column with an unknown one is a different branch: a provider that checked only the first entry, or stopped at the first match, would accept `name` followed by `colour`. I add that case, expecting the same `IllegalArgumentException`. I also add the one-past-the-end id with a non-null projection, so the range check is shown to run whether or not a projection is present.

For the widget, the existing test pins a handful of typed values for buddy 3. I add a test that builds a `PowerBuddiesWidgetInstance` for every index. For each one it asserts the map is not null and not empty. Then, for every entry in the map, the key must name a column of the full cursor, and the value's string form must match `getString` at that row. A null value must match a null cell.

I iterate over the map's entries rather than over `COLUMN_NAMES`. I do not know that the map carries every table column, and the keys it does carry are what a widget relies on. Comparing string forms works for the types the first widget test shows. The integer 70 prints as "70" on both sides. The float -12f prints as "-12.0" from `Float.toString`, and the matrix cursor probably stringifies its stored number the same way. Take `scrollspeed_x_foreground_layer1` on row 3. Today it is checked only as -12f. Under the new test, the cursor's "-12.0" must also match the map's "-12.0", on that row and on every other. The empty `bitmap_foreground_layer2` is a null on both sides, so the null branch covers it. Whether every map key really is a cursor column still has to be confirmed when the test first runs. If the widget adds derived keys, the test would need to skip them.

The bad-data test plants faults only in `ROWS[0]`. If the provider's validation stopped one row early, or checked only the first row, every assertion would still throw. I keep the three row-0 cases as they are and then put the good first row back. Then I plant a one-short row and a null `consume_area_x` in the last row, `ROWS.length - 1`, and expect setup to throw each time.

I reuse the two faults that depend only on the row. The missing menu resource depends on which drawable the row names, so it adds nothing new for the last row. The `finally` block restores both saved rows. The final `setupContentProvider` call then shows the failures came from the planted data, for both ends of the table. The validation probably loops over every row; the last-row case is what establishes it.

There is an edge case in the restore. If `ROWS` held a single row, `last` would be 0 and `goodLast` would be the same array as `good`. The restore order would still leave the right row in place. The first test already fetches index 3, so the table has at least four rows. I also copy `goodLast` with `Arrays.copyOf` and `clone` rather than editing it in place, so a failure mid-test cannot corrupt the saved row.

Some text has to change to stay true. The file header says the last test swaps bad rows in and restores "the good row". It now does this at both the first and last positions, so the header says both are restored. The imports need `assertArrayEquals`, `assertNotNull`, `Collections` and `Map`. Everything else these tests call is already in use in the file: `query`, `ContentUris.withAppendedId`, `getColumnIndex` and `Robolectric.setupContentProvider`, along with the data arrays.

Nothing in the existing assertions changes or gets looser. Each current check stays word for word, and the new tests only add coverage. No production code is touched, so callers of the provider and the widget instance see nothing different. The shared static table is the one hazard. Only the bad-data test writes to it, and it still puts every row back before it ends.

@@ -1,15 +1,17 @@
 /*
  * Queries the buddy content provider through the content resolver. The tests check the rows it
  * serves from the static buddy table, the requests it rejects, and how a widget instance turns a
- * row into typed values. The last test swaps bad rows into the shared static table to show that
- * the provider refuses to start. It restores the good row in a finally block so that later tests
- * see the app's data.
+ * row into typed values. The last test swaps bad rows into the first and last places of the shared
+ * static table to show that the provider refuses to start. It restores both good rows in a finally
+ * block so that later tests see the app's data.
  */
 package com.privabex.android.powerbuddies;
 
 import static com.privabex.android.powerbuddies.TestSupport.PACKAGE;
 import static com.privabex.android.powerbuddies.TestSupport.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,9 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,54 @@
 	}
 
 	@Test
+	public void everyRowCarriesItsPositionTotalAndPackage() {
+		final Cursor all = query(URI, null);
+		for (final String column : PowerBuddiesData.COLUMN_NAMES) {
+			assertTrue(column, all.getColumnIndex(column) >= 0);
+		}
+		final int id = all.getColumnIndex("_id");
+		final int count = all.getColumnIndex("_count");
+		final int pkg = all.getColumnIndex("_package");
+		int position = 0;
+		while (all.moveToNext()) {
+			assertEquals(position, all.getInt(id));
+			assertEquals(PowerBuddiesData.ROWS.length, all.getInt(count));
+			assertEquals(PACKAGE, all.getString(pkg));
+			position++;
+		}
+		assertEquals(PowerBuddiesData.ROWS.length, position);
+		all.close();
+	}
+
+	@Test
+	public void oneRowByIndexMatchesThatRowOfTheFullTable() {
+		final Cursor all = query(URI, null);
+		for (int i = 0; i < PowerBuddiesData.ROWS.length; i++) {
+			all.moveToPosition(i);
+			final Cursor one = query(ContentUris.withAppendedId(URI, i), null);
+			assertEquals(1, one.getCount());
+			one.moveToFirst();
+			// Every table column agrees with the full query; _id and _count are left aside.
+			for (final String column : PowerBuddiesData.COLUMN_NAMES) {
+				assertEquals(column, all.getString(all.getColumnIndex(column)), one.getString(one.getColumnIndex(column)));
+			}
+			one.close();
+		}
+		all.close();
+	}
+
+	@Test
+	public void projectionReturnsColumnsInTheOrderAsked() {
+		// Reverse a copy; the shared column names must stay in table order for later tests.
+		final String[] reversed = PowerBuddiesData.COLUMN_NAMES.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		final Cursor all = query(URI, reversed);
+		assertEquals(PowerBuddiesData.ROWS.length, all.getCount());
+		assertArrayEquals(reversed, all.getColumnNames());
+		all.close();
+	}
+
+	@Test
 	public void refusesWhatItDoesNotServe() {
 		final ContentResolver resolver = app().getContentResolver();
 		// Selection, selection arguments and sort order are each refused outright, as is an
@@ -81,9 +133,13 @@
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(URI, null, null, new String[] { "Ram" }, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(URI, null, null, null, "name"));
 		assertThrows(IllegalArgumentException.class, () -> query(URI, new String[] { "colour" }));
-		// A non-numeric path segment and an id one past the last row also fail.
+		// An unknown column is refused even when a known one comes before it.
+		assertThrows(IllegalArgumentException.class, () -> query(URI, new String[] { "name", "colour" }));
+		// A non-numeric path segment and an id one past the last row also fail, with or without
+		// a projection.
 		assertThrows(RuntimeException.class, () -> query(Uri.withAppendedPath(URI, "ram"), null));
 		assertThrows(RuntimeException.class, () -> query(ContentUris.withAppendedId(URI, PowerBuddiesData.ROWS.length), null));
+		assertThrows(RuntimeException.class, () -> query(ContentUris.withAppendedId(URI, PowerBuddiesData.ROWS.length), new String[] { "name" }));
 	}
 
 	@Test
@@ -102,10 +158,32 @@
 		assertNull(new PowerBuddiesWidgetInstance(5, 3, "com.example.nobuddies").getBuddyData(app()));
 	}
 
+	@Test
+	public void widgetInstanceAgreesWithTheProviderOnEveryRow() {
+		final Cursor all = query(URI, null);
+		for (int i = 0; i < PowerBuddiesData.ROWS.length; i++) {
+			all.moveToPosition(i);
+			final HashMap<String, Object> buddy = new PowerBuddiesWidgetInstance(5, i, PACKAGE).getBuddyData(app());
+			assertNotNull(buddy);
+			assertTrue(!buddy.isEmpty());
+			// Each value the widget holds names a provider column and prints as that cell does;
+			// an empty cell is a null value.
+			for (final Map.Entry<String, Object> entry : buddy.entrySet()) {
+				final int index = all.getColumnIndex(entry.getKey());
+				assertTrue(entry.getKey(), index >= 0);
+				final Object value = entry.getValue();
+				assertEquals(entry.getKey(), all.getString(index), value == null ? null : value.toString());
+			}
+		}
+		all.close();
+	}
+
 	/** Each bad row stops the provider from starting; the app's own rows are put back after. */
 	@Test
 	public void onCreateRefusesBadData() {
 		final Object[] good = PowerBuddiesData.ROWS[0];
+		final int last = PowerBuddiesData.ROWS.length - 1;
+		final Object[] goodLast = PowerBuddiesData.ROWS[last];
 		try {
 			// A row one value short, a required column set to null, and a menu image naming a
 			// missing resource each make setup throw.
@@ -121,10 +199,21 @@
 			unreachable[Arrays.asList(PowerBuddiesData.COLUMN_NAMES).indexOf("bitmap_menu")] = PowerBuddiesProvider.resourceToUri("drawable/no_such_menu");
 			PowerBuddiesData.ROWS[0] = unreachable;
 			assertThrows(RuntimeException.class, () -> Robolectric.setupContentProvider(PowerBuddiesProvider.class));
+			PowerBuddiesData.ROWS[0] = good;
+
+			// The same faults in the last row are caught too, so the check covers the whole table.
+			PowerBuddiesData.ROWS[last] = Arrays.copyOf(goodLast, goodLast.length - 1);
+			assertThrows(RuntimeException.class, () -> Robolectric.setupContentProvider(PowerBuddiesProvider.class));
+
+			final Object[] lastMissing = goodLast.clone();
+			lastMissing[Arrays.asList(PowerBuddiesData.COLUMN_NAMES).indexOf("consume_area_x")] = null;
+			PowerBuddiesData.ROWS[last] = lastMissing;
+			assertThrows(RuntimeException.class, () -> Robolectric.setupContentProvider(PowerBuddiesProvider.class));
 		} finally {
 			PowerBuddiesData.ROWS[0] = good;
-		}
-		// With the good row back, setup must succeed, which shows the failures came from the
+			PowerBuddiesData.ROWS[last] = goodLast;
+		}
+		// With the good rows back, setup must succeed, which shows the failures came from the
 		// planted rows.
 		Robolectric.setupContentProvider(PowerBuddiesProvider.class);
 	}
